The home menu badge treats its notice as opaque text, so some values display badly. A count of zero still puts a badge on the icon, a notice of only spaces gives a blank badge, and a count such as 12345 is set at the same smallest font as a three-character one although the badge has a fixed size. Hide the badge when there is nothing to count, ignore surrounding spaces and leading zeros, and show any count above 99 as "99+". Notices that are not plain numbers should keep their wording.

The badge logic in onBindItem asks only one question of item.notice before showing it: whether it is null or empty. Anything else makes tvCount visible, picks a font size from the raw length, and sets the raw string. That suits a short, clean count, but the code never considers what the string means or whether it can fit.

Three kinds of input fall through. The string "0" is not empty, so the badge appears at size 11 and draws attention to a menu with nothing waiting. A string of one space is not empty either, so it produces a visible badge with no readable content. And the last branch covers every length from three up at size 8, so "12345" gets the same font as "123" in a badge the comment describes as a fixed 17×17. The shrinking stops at three characters, while the text can keep growing.

I want one step that turns the notice into the text to draw, and to have everything after it work from that result. This matters because visibility, font size and content all depend on the same string. If I only shortened the text at the final setText, the font branch would still measure the raw notice, and if I only added a zero test to the condition, " 0 " or "00" would slip past. So badgeText runs first, and the local notice feeds all three decisions.

Shrinking the font further is the other route the existing chain suggests, with a fourth branch for longer strings. I don't take it: size 8 is already small, and a still smaller size merely postpones the problem to the next digit. Capping puts a firm limit on how wide a count can become. I put the limit at two digits, with "99+" above it. This does change "100", which today appears in full at size 8 and becomes "99+" at that same size. I accept that, because the overflow mark itself takes three characters and a single cutoff is easier to understand than showing some three-digit counts exactly.

I avoid parsing the count as an integer. The notice is text, and a very long digit string would overflow Integer.parseInt and throw in the middle of binding a card. Comparing lengths after dropping leading zeros gives the same answer without an exception to handle. A number without leading zeros and with more than two digits is always above 99, and a count made only of zeros ends up empty, which is precisely the signal the existing visibility check already understands.

Taking "12345" through both versions: at present its length is 5, so it falls into the last branch, gets size 8 and is set in full. With the new step it is all digits, has no leading zeros and is longer than two, so it becomes "99+", which has length 3 and takes size 8. Taking " 5 ": at present its length is 3, so a single digit is drawn at size 8 with its spaces. After trimming it is "5", which takes size 11 like any other single digit.

Text that isn't purely digits is only trimmed. A label like "NEW" keeps its wording and still lands at size 8, and a notice already given as "99+" passes through because the plus sign fails the digit test. A long word can still be too wide for the badge. I leave that alone deliberately, since there is no neutral way to abbreviate an arbitrary word and cutting it might change its meaning. The font comment has to say this, because a length above three is now possible only for such texts.

Nothing changes for code that uses the adapter. FragmentHomeMain constructs it with its activity and hands it to rvMenu, and the constructor keeps its signature. The item's notice is read and never written back, so whatever else reads that field still gets the original value. Because the visibility is set in both branches on every bind, a recycled card that goes from "7" to "0" loses its badge correctly, and one that goes the other way gets it back.

A test should pin the boundaries of the text conversion: null, "", " ", "0" and "00" all hide the badge; "07" shows "7"; "99" stays "99" while "100" becomes "99+"; a digit string too long for an int also becomes "99+"; and "NEW" is untouched. It is also worth binding one view twice, first with "12345" and then with " 5 ", to check that the font size returns from 8 to 11 along with the text.

@@ -2,7 +2,7 @@
  * Shows home menu modules as cards with an icon, a title and an optional count badge. Tapping a
  * card hands the item and the adapter's context to the item's own onMenuClick. resizeView fixes
  * sizes once per view, while onBindItem sets margins that depend on position and adjusts the badge
- * to its text.
+ * to its text, hiding a zero count and capping a large one so that it fits the fixed badge.
  */
 package com.brinorel.app.common.adapter;
 
@@ -18,6 +18,11 @@
 import com.brinorel.app.databinding.ItemHomeMainMenuBinding;
 
 public class AdapterHomeMainMenus extends BaseBindingAdapter<ItemHomeMainMenu, ItemHomeMainMenuBinding> {
+
+    // A count with more digits than this is shown as COUNT_OVERFLOW, because the badge does not
+    // grow with its text.
+    private static final int MAX_COUNT_DIGITS = 2;
+    private static final String COUNT_OVERFLOW = "99+";
 
     public AdapterHomeMainMenus(Context context) {
         super(context);
@@ -50,6 +55,26 @@
         resizeText(itemBinding.tv, 14);
     }
 
+    // Turns a notice into the text of the badge; an empty result means there is nothing to show.
+    // Texts that are not plain numbers are only trimmed.
+    private static String badgeText(CharSequence notice) {
+        if (notice == null) {
+            return "";
+        }
+        String text = notice.toString().trim();
+        if (!TextUtils.isDigitsOnly(text)) {
+            return text;
+        }
+        // Works on the digits instead of parsing them, so a count of any length is safe. A count
+        // of zero loses all its digits here and comes out empty.
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        String count = text.substring(start);
+        return count.length() > MAX_COUNT_DIGITS ? COUNT_OVERFLOW : count;
+    }
+
     @Override
     protected void onBindItem(ItemHomeMainMenuBinding itemBinding, ItemHomeMainMenu item, int position) {
         // Alternating positions get the inner gap on opposite sides: even positions get 5.5 on the
@@ -58,21 +83,23 @@
         resizeMargin(itemBinding.layItem, position % 2 == 0 ? 0 : 5.5f, 0, position % 2 == 0 ? 5.5f : 0, 11);
         ImageUtils.loadImage(mContext, item.icon, itemBinding.iv, R.mipmap.default_img);
         itemBinding.tv.setText(item.title);
-        // A null or empty notice hides the badge entirely.
-        if (TextUtils.isEmpty(item.notice)) {
+        String notice = badgeText(item.notice);
+        // A null, empty or blank notice and a count of zero hide the badge entirely.
+        if (TextUtils.isEmpty(notice)) {
             itemBinding.tvCount.setVisibility(View.GONE);
         } else {
             itemBinding.tvCount.setVisibility(View.VISIBLE);
             // The font shrinks with text length to fit the fixed 17×17 badge: one character at 11,
-            // two at 10, three or more at 8.
-            if (item.notice.length() == 1) {
+            // two at 10, three or more at 8. Only texts that are not plain numbers can be longer
+            // than three.
+            if (notice.length() == 1) {
                 resizeText(itemBinding.tvCount, 11);
-            } else if (item.notice.length() == 2) {
+            } else if (notice.length() == 2) {
                 resizeText(itemBinding.tvCount, 10);
             } else {
                 resizeText(itemBinding.tvCount, 8);
             }
-            itemBinding.tvCount.setText(item.notice);
+            itemBinding.tvCount.setText(notice);
         }
     }
 }
